The request flow in this class repeats itself. The same endpoint address is written out twice, once as `url` and once under the misleading name `urlAdvertDelete`, so the two could drift apart. Both requests also repeat the same wiring of callback and default timeout. In addition, `process` mixes reply dispatch with building the signed update request inline. I want the address defined once and the shared send steps written once. `process` should only decide what to do with each reply. Nothing sent to the server or passed to the listener may change.

Today the class talks to the server in two rounds. `requestStart` builds an `HttpRequestNonce` for the path "/WebServer/advert!getUpdateCardFollowNonce.action", attaches the result callback, sets an `XmlParseNonce` and fires with `HttpConstants.DEFAULT_TIMEOUT_REQUEST`. When the nonce reply comes back through that callback, `process` sees a `DataNonceInfo`. It computes a digest with `CArgot`, builds the base command parameters with `makeBaseCmdParam`, adds keyword, history count and type, and sends an `HttpRequestGeneral` to the same path. This time it uses an `XmlParseStatus`, the same callback and the same timeout. A `DataStatusInfo` reply then goes to `mListener.onFinish(true, object)`.

Three things make this awkward. The path string literally appears twice. In the second place it sits in a local called `urlAdvertDelete`, a name that says nothing about updating a followed keyword. Someone who edits one copy could easily miss the other. The pair "set the result callback, then request with slot 0 and the default timeout" is also written out for both requests. Finally, the nonce branch of `process` holds about twenty lines of request construction, four levels deep, inside a method whose real job is telling two reply types apart.

I want one constant for the path, shared by both requests. That keeps the current behaviour, where the signed update goes to the same address as the nonce request. I will not question or change that address. The server contract rests on it, and this is a pure refactor. I will call the constant `URL_UPDATE_CARD_FOLLOW` and make it `static final`, because it does not depend on the instance. That also replaces both `url` and the misnamed `urlAdvertDelete`.

For the shared wiring I will add a small private `send(HttpRequest http)`. It sets `getResultCallback()` and calls `request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST)`. Both callers set their parser before handing the request over. That means the callback is now attached after the parser rather than before it. These are probably independent setters on the request object, with nothing sent until `request` runs. I expect the order not to matter, but it is worth confirming in `HttpRequest`. `HttpRequestGeneral` has to be passed as an `HttpRequest`. The first request is already held in an `HttpRequest` variable, and the result type is `HttpRequest.RequestResult`, so `HttpRequestGeneral` is very probably a subclass too. The compiler will settle that at once.

I considered a helper that also takes the parser. However, the two parsers' common type is not something this class names anywhere. Adding it would mean guessing at an import. Setting the parser at the call site keeps the helper within types the file already uses.

Next, the nonce branch moves into a private `requestUpdate(DataNonceInfo ninfo)`. It keeps the digest computation word for word, with the same arguments in the same order: web IP, `mCmd`, card, password, nonce. It passes the same four values to `makeBaseCmdParam`, collapsed onto one line, and puts "keyword", "historyAdCount" and "type" in the same order as before. It creates the `HttpRequestGeneral` on the constant, sets params and `XmlParseStatus`, and calls `send`. The existing comments about the digest inputs and the `historyAdCount` name move with their lines, so they stay accurate. `process` itself keeps its structure: super call, the `proresult.no` check, setting `pr` to yes, the cast, the log line and the `instanceof` dispatch. The only difference is that the nonce branch now reads `requestUpdate((DataNonceInfo)object);`.

An example helps check this. Take a caller constructing the logic with keyword "phone", type "1" and history count "5". Under the present lines, `requestStart` sends a nonce request to "/WebServer/advert!getUpdateCardFollowNonce.action". The nonce reply then triggers a general request to that same path, with the base parameters for "updatecardfollow" plus keyword=phone, historyAdCount=5 and type=1. Under the new lines, the constant holds exactly that string, so both requests hit the same path. `requestUpdate` puts the identical three extra entries into the map built by the unchanged `makeBaseCmdParam` call. If a `DataStatusInfo` arrives, the listener still gets `onFinish(true, object)`. Any other parsed type is still ignored and `pr` is still returned as yes.

The header comment says `process` signs the command and sends the values. After this change it is `requestUpdate` that does so, on behalf of `process`. I will rewrap that sentence to say so, keeping the rest of the description as it is. The javadoc on `mCmd` remains true, because the digest and `makeBaseCmdParam` still both read `mCmd`.

Callers are unaffected. The one known caller constructs the logic with a listener and the three strings and then calls `requestStart`. The constructor, `requestStart` and the protected `process` keep their signatures. All additions are private, so nothing outside the class can depend on them.

A test for this should stub the request layer and capture what is sent. It should pin down that both requests target the same path string as before, and that the update request carries "keyword", "historyAdCount" and "type" with the constructor values. It should also check that only the status reply reaches the listener. A nonce reply should produce exactly one outgoing general request and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's followed keyword on the server in two steps. `requestStart` asks for a nonce,
- * then `process` signs the command and sends the keyword, type and history count given at
- * construction. Both replies arrive through the same callback, and `process` tells them apart by
+ * then `process` passes the nonce reply to `requestUpdate`, which signs the command and sends the
+ * keyword, type and history count given at construction. Both replies arrive through the same
+ * callback, and `process` tells them apart by
  * parsed type, passing only the status reply to the listener.
  */
 package com.welreren.base.logic.access.http.welreren.advert;
@@ -25,6 +26,11 @@
 public class HttpLogicUpdateAdvertKeyword extends HttpLogicBase {
 	private final String TAG = HttpLogicUpdateAdvertKeyword.class.getName();
 
+	/**
+	 * Address used for both the nonce request and the signed update request.
+	 */
+	private static final String URL_UPDATE_CARD_FOLLOW = "/WebServer/advert!getUpdateCardFollowNonce.action";
+
 	private HttpLogicBaseListener mListener;
 	private String mHistoryCount;
 	private String mType;
@@ -42,12 +48,9 @@
 	}
 	@Override
 	public void requestStart() {
-		String url = "/WebServer/advert!getUpdateCardFollowNonce.action";
-		HttpRequest http = new HttpRequestNonce(url);
-		
-		http.setResultCallback(getResultCallback());
+		HttpRequest http = new HttpRequestNonce(URL_UPDATE_CARD_FOLLOW);
 		http.setParse(new XmlParseNonce());
-		http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
+		send(http);
 	}
 	
 	protected proresult process(int what, int arg1, int arg2, Object values){
@@ -60,27 +63,7 @@
 			// Logs the raw XML of each reply, nonce or status, followed by a dash.
 			SLogger.v(TAG, result.xmlContent + "-");
 			if (object instanceof DataNonceInfo) {
-				DataNonceInfo ninfo = (DataNonceInfo)object;
-				String urlAdvertDelete = "/WebServer/advert!getUpdateCardFollowNonce.action";
-				// The digest is computed from the server IP, the command, the card and nonce from
-				// this reply, and the stored password.
-				String digest = new CArgot().getReqResponse(HttpRequestManager.getInstance().getWebIP(), mCmd, ninfo.getCard(), HttpRequestManager.getInstance().getPassword(), ninfo.getNonce());
-				Map<String, String> params = makeBaseCmdParam(
-						mCmd, 
-						ninfo.getNonce(), 
-						digest, 
-						ninfo.getCard());
-				
-				params.put("keyword", mKeyword);
-				// The history count is sent under the name `historyAdCount`.
-				params.put("historyAdCount", mHistoryCount);
-				params.put("type", mType);
-				
-				HttpRequestGeneral http = new HttpRequestGeneral(urlAdvertDelete);
-				http.setResultCallback(getResultCallback());
-				http.setParams(params);
-				http.setParse(new XmlParseStatus());
-				http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
+				requestUpdate((DataNonceInfo)object);
 			} else if (object instanceof DataStatusInfo) {
 				// The status reply ends the exchange. Any other parsed type is ignored, and the
 				// listener is not called for it.
@@ -93,4 +76,34 @@
 		return pr;
 	}
 
+	/**
+	 * Signs the command with the card and nonce from the nonce reply and sends the keyword, type
+	 * and history count given at construction to the same address as the nonce request.
+	 */
+	private void requestUpdate(DataNonceInfo ninfo) {
+		// The digest is computed from the server IP, the command, the card and nonce from
+		// this reply, and the stored password.
+		String digest = new CArgot().getReqResponse(HttpRequestManager.getInstance().getWebIP(), mCmd, ninfo.getCard(), HttpRequestManager.getInstance().getPassword(), ninfo.getNonce());
+		Map<String, String> params = makeBaseCmdParam(mCmd, ninfo.getNonce(), digest, ninfo.getCard());
+		
+		params.put("keyword", mKeyword);
+		// The history count is sent under the name `historyAdCount`.
+		params.put("historyAdCount", mHistoryCount);
+		params.put("type", mType);
+		
+		HttpRequestGeneral http = new HttpRequestGeneral(URL_UPDATE_CARD_FOLLOW);
+		http.setParams(params);
+		http.setParse(new XmlParseStatus());
+		send(http);
+	}
+
+	/**
+	 * Routes the reply of a prepared request to this logic's callback and sends it with the
+	 * default timeout.
+	 */
+	private void send(HttpRequest http) {
+		http.setResultCallback(getResultCallback());
+		http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
+	}
+
 }
